The plasma network test helper places one block per call and reads one block per call. A test that wants a straight line of several blocks has to chain the placements itself, remember every position, and add up the readings by hand. That sum goes quietly wrong when a block offers no storage, because the reading is then -1 and looks like a slightly low total. Let a test lay a straight run of a block in one step, get back where each one went, and read the plasma or Forge energy held across those positions. A block offering none must stay noticeable. Existing calls keep working unchanged.

The present helper works one block at a time. A placement clicks a face of the block at against and returns against.m_121945_(face), the neighbouring position. That return value is well suited to chaining, since it can be the next block to click, but the chaining is left to whoever writes the test. The readers have the same grain: plasma and energy each take a single BlockPos and answer for that block only.

What pushes me to cover the reading as well as the placing is the -1 convention. The plasma reader returns -1 when storage is null, and the energy reader ends in orElse(-1). That is clear for one block and treacherous in a sum. If three blocks read 100, 50 and -1, adding them up gives 149, which looks like a small loss of plasma rather than a block with no storage on that side. With the new total the same three blocks give -1, so the meaning of the single reading carries over to the group.

For placing, I add placeRun, which starts from against and calls place count times, each time clicking the block it has just put down on the same face. From (0, 64, 0) facing east with a count of 3 it returns (1, 64, 0), (2, 64, 0) and (3, 64, 0), in that order. Today one call to place gives only the first of these, and the other two need two more calls. Going through place keeps every block laid by a player's click, which is the point of this class; setting the blocks straight into the level would be shorter but would bypass the item's own placement.

I return all the positions rather than only the last one. The last is enough to continue building, but a test also wants to look at the middle of a run, and the totals need every position. The list is in placement order, so its final element is the place to continue from. A count of zero places nothing and gives an empty list, and a total over an empty list is 0, because no block in it failed to offer storage.

The totals, plasmaTotal and energyTotal, take a list of positions rather than a start, a direction and a length. That way they accept what placeRun returns and equally a hand-made list that turns a corner. They call the existing single readers, so the side means exactly what it means there: plasma accepts a null side and energy expects a real one. All positions are read on the same side, which suits a straight run; a test that needs different sides can still use the single readers.

Energy needs one extra care. A single reading is an int, but a sum of them can exceed that range: two blocks holding 2,000,000,000 each come to -294,967,296 in int arithmetic. I therefore accumulate in a long and return a long, which gives 4,000,000,000. Plasma is already read as a long, so both totals have the same shape.

One limit stays. The result of using the item is not looked at in place, so a refused placement is not reported, and placeRun inherits that: its positions are where the blocks should have gone. A read at a position with no block entity probably fails on the spot, because the readers use what m_7702_ returns without a null check. I leave that alone, since changing how place reacts would affect existing tests. Also, if some blocks expose one shared storage, a total would count it once per block; that still has to be checked against the block in question before a test relies on the sum.

A test should pin down the order and number of positions for a run of three, the empty list for a count of zero, a total that equals the sum of the single readings, and -1 as soon as one position offers nothing on the chosen side. The signatures of place, warpCore, plasma and energy stay as they are.

@@ -3,6 +3,9 @@
 import com.SoldaLix.StarTrekMod.capabilities.CapabilityPlasmaEnergy;
 import com.SoldaLix.StarTrekMod.capabilities.IPlasmaEnergyStorage;
 import com.SoldaLix.StarTrekMod.lists.STMBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +23,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 
-/** Builds plasma networks as a player does and reads what their blocks hold. */
+/** Builds plasma networks as a player does, block by block or in straight runs, and reads what their blocks hold, singly or in total. */
 public final class PlasmaNetwork {
 
 	private PlasmaNetwork() {
@@ -32,6 +35,20 @@
 		Vec3 hit = Vec3.m_82512_(against).m_82520_(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
 		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, against, false)));
 		return against.m_121945_(face);
+	}
+
+	/**
+	 * The player lays count of the block in a straight line, the first on the face of the block at against and each
+	 * further one on the same face of the one before; returns where they went, in the order placed.
+	 */
+	public static List<BlockPos> placeRun(ServerPlayer player, Block block, BlockPos against, Direction face, int count) {
+		List<BlockPos> run = new ArrayList<>();
+		BlockPos pos = against;
+		for (int i = 0; i < count; i++) {
+			pos = place(player, block, pos, face);
+			run.add(pos);
+		}
+		return run;
 	}
 
 	/** A warp core of the size on stone at ground: inner end, down segments, centre, up segments, inner end; returns the centre. */
@@ -61,8 +78,34 @@
 		return storage == null ? -1 : storage.getEnergyStored();
 	}
 
+	/** The plasma the blocks at the positions hold together, each read on the side given; -1 if any of them offers none there. */
+	public static long plasmaTotal(ServerLevel level, List<BlockPos> positions, @Nullable Direction side) {
+		long total = 0;
+		for (BlockPos pos : positions) {
+			long held = plasma(level, pos, side);
+			if (held < 0) {
+				return -1;
+			}
+			total += held;
+		}
+		return total;
+	}
+
 	/** The Forge energy the block at pos holds, read on the side given; -1 if it offers none there. */
 	public static int energy(ServerLevel level, BlockPos pos, Direction side) {
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, side).map(IEnergyStorage::getEnergyStored).orElse(-1);
 	}
+
+	/** The Forge energy the blocks at the positions hold together, each read on the side given; -1 if any of them offers none there. */
+	public static long energyTotal(ServerLevel level, List<BlockPos> positions, Direction side) {
+		long total = 0;
+		for (BlockPos pos : positions) {
+			int held = energy(level, pos, side);
+			if (held < 0) {
+				return -1;
+			}
+			total += held;
+		}
+		return total;
+	}
 }
